The two conversions of a brand entry, to Brand and to AdvanceEpcBrand, each spell out the same handling of the VIN instructions: the same walk down to the nested data, the same check for missing digits and the same comma joining. The rule for the digits text is explained in only one of them, so a change to one copy can easily miss the other and the two brand types would then disagree. Please have that rule and that lookup live in one place each. Both conversions must give exactly the results they give today, including when there are no digits.

Both convert and convertAdvanceBrand end with nearly the same passage. Each takes the digits list from this.support.vin_instructions, checks that it is neither null nor empty, joins it with commas through TextUtils.join, and then copies tips from the same nested object. The only real difference is that convert also copies the support number, while convertAdvanceBrand goes on to prompt_info instead. Everything else in that passage is written twice.

The cost is in upkeep, since nothing is wrong with the output today. The digits text is a small format of its own: a comma separator, no spaces, and no assignment at all when there is nothing to join. The comment explaining this sits in convert only. Someone who changes the separator or the empty case there has no hint that a second copy exists, and the two brand types would then carry different text for the same entry.

The path to the nested object is repeated too: convert writes this.support.vin_instructions three times and convertAdvanceBrand writes it twice. Each use rests on the same assumption, that support and vin_instructions are both present. I want that path written once, with the assumption stated beside it, and each conversion to hold the result in a local variable named vin. The closing assignments then read as plain copies from vin.

For the format I want a small static helper that takes the list and returns the joined text, or null when the list is null or empty. It needs nothing from the entry itself, so a static method with one parameter says exactly what it depends on. The explanation and its example, [1, 10, 11] giving "1,10,11", move to that helper, because that is where a reader will look before changing the rule.

The empty case needs care. Today a missing or empty list means b.digits is never assigned, so whatever value a new Brand or AdvanceEpcBrand starts with survives. That is probably null in both classes, and then assigning the helper's null directly would make no difference, but that would have to be checked in each class. I prefer to keep a short null check around the assignment in both conversions. It is a little repetition, yet it keeps the present behaviour without relying on a field default elsewhere.

Take an entry whose digits are [1, 10, 11]. Under the present lines the check passes and b.digits becomes "1,10,11"; under the new ones joinDigits returns "1,10,11", the null check passes and the same text is assigned. For an empty list the present check fails at isEmpty and b.digits is left alone; the new helper returns null and the assignment is skipped. A null list goes the same way. A single digit such as [17] gives "17" in either version.

An entry without support or without vin_instructions fails with a NullPointerException now, and it still does. What shifts is the moment: the lookup comes before the new brand object is created, so a missing support fails before any field is copied. A missing vin_instructions fails when vin.digits is read, about where it fails today. In neither version does the caller receive a half-filled brand, so the outcome is the same. I am not making these cases tolerant, since that would be a different result and a separate decision.

I considered putting the joining on VinInstructionsBean itself, which holds the digits. SupportBean is Serializable, and a non-private method on a serializable class that declares no version id changes its computed id. A private method there, called from the enclosing class, may bring in an accessor with the same effect, depending on the compiler. Private methods used only inside the entry class avoid the question. Another route is one shared method that fills either kind of brand, but that needs a common parent type, which the two probably do not have.

The names matter slightly as well. I call the lookup vinInstructions without a get prefix, so that it does not resemble a property beside fields whose names probably mirror the server's JSON. No field changes its name or type, and both public conversions keep their signatures. AdvanceBrandFragment reads common_brands and newEnergy, and AdvanceEpcMainActivity emits the items of list; all of that compiles and behaves as before.

A test should pin the parity between the two conversions: the same entry with digits [1, 10, 11] and some tips must give equal digits and tips on both results, with the support number carried over by convert. It should also compare b.digits with that of a freshly constructed object for a null and for an empty list, which guards the unset case whatever the default is. TextUtils belongs to Android, so such a test has to run on a device or with an implementation of that class supplied.

@@ -52,9 +52,10 @@
 
         /**
          * Maps brand_id to id, first_letter to py and epc_id to hot; icon fills both the large and
-         * small icon.
+         * small icon. Tips, support and, if there are any, digits come from the vin instructions.
          */
         public Brand convert() {
+            SupportBean.VinInstructionsBean vin = vinInstructions();
             Brand b = new Brand();
             b.setId((long) brand_id);
             b.setBrandName(brand);
@@ -62,14 +63,12 @@
             b.setSmallIcon(icon);
             b.setPy(this.first_letter);
             b.setHot(this.epc_id);
-            // Digits are joined with commas, e.g. [1, 10, 11] gives "1,10,11"; a null or empty
-            // list leaves digits unset.
-            List<Integer> digits = this.support.vin_instructions.digits;
-            if (digits != null && !digits.isEmpty()) {
-                b.digits = TextUtils.join(",", digits);
+            String digits = joinDigits(vin.digits);
+            if (digits != null) {
+                b.digits = digits;
             }
-            b.tips = this.support.vin_instructions.tips;
-            b.support = this.support.vin_instructions.support;
+            b.tips = vin.tips;
+            b.support = vin.support;
             return b;
         }
 
@@ -78,6 +77,7 @@
          * convert, but does not copy the support value.
          */
         public AdvanceEpcBrand convertAdvanceBrand() {
+            SupportBean.VinInstructionsBean vin = vinInstructions();
             AdvanceEpcBrand b = new AdvanceEpcBrand();
             b.brand_id = brand_id;
             b.brand = brand;
@@ -88,15 +88,34 @@
             b.is_free = is_free;
             b.is_vin = is_vin;
             b.epc_id = epc_id;
-            List<Integer> digits = this.support.vin_instructions.digits;
-            if (digits != null && !digits.isEmpty()) {
-                b.digits = TextUtils.join(",", digits);
+            String digits = joinDigits(vin.digits);
+            if (digits != null) {
+                b.digits = digits;
             }
-            b.tips = this.support.vin_instructions.tips;
+            b.tips = vin.tips;
             b.prompt_info = prompt_info;
             return b;
         }
 
+
+        /**
+         * The vin instructions that both conversions read. Neither support nor its
+         * vin_instructions may be null when a conversion runs.
+         */
+        private SupportBean.VinInstructionsBean vinInstructions() {
+            return this.support.vin_instructions;
+        }
+
+        /**
+         * Joins the digits with commas, e.g. [1, 10, 11] gives "1,10,11". Returns null for a null
+         * or empty list; the conversions then leave digits unset.
+         */
+        private static String joinDigits(List<Integer> digits) {
+            if (digits == null || digits.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join(",", digits);
+        }
 
         /**
          * vin码 json解析字段
